The battery-temperature service is hard to read because it is full of roundabout idioms. Booleans are compared against `Common.True` and `Common.False`, or against `false`, instead of being tested directly. Plain integer literals are wrapped in casts like `(int) (0)`. The process globals assign several fields twice, so only the second value counts, and the array setup is padded with stray empty statements.

I'd like this written in ordinary Java so each value and condition can be read at a glance. Behaviour, initial values and everything the main module and tests read must stay exactly as they are.

This service has a simple job: collect battery readings and screen events, take one accelerometer sample per scheduled start, and turn the newest battery reading into a temperature once the phone has been still with the screen off. The logic is short. What makes it slow to read is how the conditions and assignments are spelled, not what they do.

The first group of idioms is boolean comparisons against constants. `refreshMain` tests `Common.IsPaused(...)==false`. `_pe_batterychanged` tests `Common.IsPaused(...)==Common.False`. In the sensor handler, the big gating condition contains `backthermo.screenOn==Common.False`, and the calibration branch tests `backthermo.calibrationMode==Common.True`. All four are plain booleans, so each comparison only adds a step the reader has to undo in their head. Worse, the same idea is written three different ways, with `false`, `Common.False` and `Common.True`, which makes you wonder whether they differ. They do not: `IsPaused` returns a boolean, and the two constants are just the true and false values. I will write `!Common.IsPaused(...)`, `!backthermo.screenOn` and a bare `backthermo.calibrationMode`.

Assignments have the same problem. `screenOn = Common.False` in `_pe_screenoff`, `screenOn = Common.True` in `_pe_screenon`, and `stable = Common.True` and `hasResult = Common.True` in the sensor handler become plain `false` and `true`. I keep every assignment and its position. Only how the value is spelled changes.

The second group is casts on literals. `backthermo.sensorIndex = (int) (3)`, `motionFlags[...] = (int) (1)` and `(int) (0)`, and `_values[(int) (0)]` through `_values[(int) (2)]` all cast an int literal to int. In `_process_globals`, `startTime`, `mainPauseTime` and `screenOffTime` get `(long) (0)`, which Java widens on its own. The arrays are created as `new double[(int) (10000)]`, each followed by a lone `;` on its own line. These casts change no value, so removing them changes nothing at runtime. Index 3 is still 3, and a `long` field given `0` still holds 0L.

The third problem is the double assignments in `_process_globals`. `sensorIndex` is set to 0 and then to -1. `batteryIndex` goes to 0 and then -1, `intervalMinutes` to 0 and then 6, and `stable` and `hasResult` are each set to false twice. The doc comment above the method even warns that "the second value stands", which shows the pattern needs explaining. I will keep only the value that wins. So `sensorIndex` and `batteryIndex` start at -1, `intervalMinutes` at 6, and `stable` and `hasResult` at false, exactly what the second lines produce today. The doc comment then has to change: its first sentence becomes false once each field is assigned once. The rest of it still holds, since -1 plus one is 0 and 6 is still the starting interval, so I keep that part.

I considered a bigger cleanup and decided against it. The Y/Z ratio test casts each difference to float before squaring and compares with 0.01. Rewriting it as an absolute-value test against 0.1 looks cleaner, but it is not equivalent near the boundary. The float rounding means a difference just above or below 0.1 could come out the other way. That would change which samples set a motion flag, which this task must not do, so that expression stays. The repeated `(backthermo.intervalMinutes)*30*6*1000` window is also left alone. It is arithmetic, not an idiom, and folding it into a local variable belongs in a separate change. The `(long)` cast in `_service_start` is not noise either. It makes the schedule offset multiply in long arithmetic, so it stays.

The lines that cast and store the battery reading in `_pe_batterychanged` are also out of scope. That cast truncates a number from the intent extra, so it is real work, not decoration.

Example: suppose the main module is not paused when a battery broadcast arrives. Today `Common.IsPaused` returns false, `false==Common.False` is true, and `refreshMain()` runs. Afterwards `!false` is true and `refreshMain()` runs the same way. If the module is paused, the old test gives `true==Common.False`, which is false, and the new `!true` is also false, so nothing is called in either version.

A second example in the sensor handler: a sample arrives when `sensorIndex` has reached `ratios.length`, which is 10000. The last three ratios and motion flags are copied to positions 0 to 2, and the index becomes 3 both with `(int) (3)` and with `3`. Then suppose the screen is off, the reading is old enough and the last three flags are 0. The old condition checks `screenOn==Common.False` and the new one checks `!screenOn`, both true when `screenOn` is false. With `calibrationMode` true and `baseTemp` 25.0, a reading of 312 still gives an offset of 25.0 − 31.2 = −6.2, and `stable` still becomes true.

Other code reads these fields and must see the same values and types. The main module reads `calibrationMode`, `stable`, `hasResult`, `tempOffset`, `displayTemp`, `lastTimeText` and `levelText`, and sets `mainPauseTime`, `baseTemp` and others. No field is renamed, retyped or made non-static, and each keeps its initial value. The test helpers reset `processBA` and `mostCurrent`, which I leave untouched. The calibration and measuring tests check `stable` and `hasResult` after running the service, and both are still set at the same points in the same branches.

Some cases need care. `sensorIndex` and `batteryIndex` really must start at -1, not 0. The first increment has to land on 0, and the comment depends on that. Keeping the first of the two assignments would be a silent bug, so I keep the -1 lines. For the same reason `intervalMinutes` must stay 6, not 0. A zero interval would make the gating window zero and the schedule fire immediately. The lone `;` lines after the array allocations are empty statements with no effect, so dropping them changes nothing. The comment above the arrays still says every array holds 10000 entries, which remains true with the literal written as plain `10000`.

A test should pin down the initial state right after `_process_globals`: `sensorIndex` and `batteryIndex` are -1, `intervalMinutes` is 6, `stable`, `hasResult`, `screenOn` and `calibrationMode` are false, and every sample array has length 10000. A second test should feed one sensor value at index 9999 and check that `sensorIndex` wraps to 3 with the ratios and motion flags moved to the front. Existing tests of the calibration and measuring paths should pass unchanged, since the gating condition keeps the same truth table.

In the end this touches `refreshMain`, the battery and screen event handlers, `_process_globals` and its doc comment, and the sensor handler. Each place gets the same treatment: test or assign booleans directly, drop casts on literals and empty statements, and write each initial value once.

@@ -118,7 +118,7 @@
 
 public static String refreshMain() throws Exception{
  // Refreshdata on the main module is called only while that module is not paused.
- if (Common.IsPaused(processBA, mostCurrent.mainModule.getObject())==false) {
+ if (!Common.IsPaused(processBA, mostCurrent.mainModule.getObject())) {
   Common.CallSubNew(backthermo.processBA, mostCurrent.mainModule.getObject(), "Refreshdata");
  };
  return "";
@@ -183,23 +183,23 @@
 // Times are kept relative to startTime, the same base as screenOffTime and sensorTimes, so the
 // checks in the sensor handler can subtract them directly.
 backthermo.batteryTimes[backthermo.batteryIndex] = Common.DateTime.getNow()-backthermo.startTime;
-if (Common.IsPaused(processBA,mostCurrent.mainModule.getObject())==Common.False) { 
+if (!Common.IsPaused(processBA,mostCurrent.mainModule.getObject())) { 
 refreshMain();
  };
 return "";
 }
 public static String  _pe_screenoff(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
 backthermo.screenOffTime = Common.DateTime.getNow()-backthermo.startTime;
-backthermo.screenOn = Common.False;
+backthermo.screenOn = false;
 return "";
 }
 public static String  _pe_screenon(anywheresoftware.b4a.objects.IntentWrapper _intent) throws Exception{
-backthermo.screenOn = Common.True;
+backthermo.screenOn = true;
 return "";
 }
 /**
- * Where a field is assigned twice, the second value stands. sensorIndex and batteryIndex start at
- * -1, so their first increment lands on 0, and intervalMinutes starts at 6.
+ * Each field is assigned once. sensorIndex and batteryIndex start at -1, so their first increment
+ * lands on 0, and intervalMinutes starts at 6.
  */
 public static String  _process_globals() throws Exception{
 backthermo.phoneEvents = new PhoneEvents();
@@ -207,50 +207,36 @@
 backthermo.displayTemp = 0;
 backthermo.statusText = "";
 backthermo.levelText = "";
-backthermo.startTime = (long) (0);
-backthermo.minInterval = (int) (0);
-backthermo.sensorIndex = (int) (0);
-backthermo.sensorIndex = (int) (-1);
-backthermo.batteryIndex = (int) (0);
-backthermo.batteryIndex = (int) (-1);
-backthermo.sampleLimit = Common.False;
-backthermo.debugMode = Common.False;
-backthermo.intervalMinutes = (int) (0);
-backthermo.intervalMinutes = (int) (6);
+backthermo.startTime = 0;
+backthermo.minInterval = 0;
+backthermo.sensorIndex = -1;
+backthermo.batteryIndex = -1;
+backthermo.sampleLimit = false;
+backthermo.debugMode = false;
+backthermo.intervalMinutes = 6;
 backthermo.celsiusTemp = 0;
 backthermo.tempOffset = 0;
-backthermo.resetPending = Common.False;
+backthermo.resetPending = false;
 // Every sample array holds 10000 entries and is indexed by sensorIndex or batteryIndex, which
 // start again near 0 when they reach the end.
-backthermo.accelX = new double[(int) (10000)];
-;
-backthermo.accelY = new double[(int) (10000)];
-;
-backthermo.accelZ = new double[(int) (10000)];
-;
-backthermo.motionFlags = new int[(int) (10000)];
-;
-backthermo.sensorTimes = new long[(int) (10000)];
-;
-backthermo.sampleBuffer = new double[(int) (10000)];
-;
-backthermo.batteryReadings = new int[(int) (10000)];
-;
-backthermo.batteryTimes = new long[(int) (10000)];
-;
-backthermo.ratios = new double[(int) (10000)];
-;
+backthermo.accelX = new double[10000];
+backthermo.accelY = new double[10000];
+backthermo.accelZ = new double[10000];
+backthermo.motionFlags = new int[10000];
+backthermo.sensorTimes = new long[10000];
+backthermo.sampleBuffer = new double[10000];
+backthermo.batteryReadings = new int[10000];
+backthermo.batteryTimes = new long[10000];
+backthermo.ratios = new double[10000];
 backthermo.tempUnit = "";
 backthermo.lastTimeText = "";
-backthermo.mainPauseTime = (long) (0);
-backthermo.screenOffTime = (long) (0);
-backthermo.screenOn = Common.False;
-backthermo.calibrationMode = Common.False;
+backthermo.mainPauseTime = 0;
+backthermo.screenOffTime = 0;
+backthermo.screenOn = false;
+backthermo.calibrationMode = false;
 backthermo.baseTemp = 0;
-backthermo.stable = Common.False;
-backthermo.stable = Common.False;
-backthermo.hasResult = Common.False;
-backthermo.hasResult = Common.False;
+backthermo.stable = false;
+backthermo.hasResult = false;
 return "";
 }
 public static String  _sensor_sensorchanged(float[] _values) throws Exception{
@@ -262,11 +248,11 @@
 // written at index 3.
 System.arraycopy(backthermo.ratios,backthermo.sensorIndex-3,backthermo.ratios,0,3);
 System.arraycopy(backthermo.motionFlags,backthermo.sensorIndex-3,backthermo.motionFlags,0,3);
-backthermo.sensorIndex = (int) (3);
- };
-backthermo.accelX[backthermo.sensorIndex] = _values[(int) (0)];
-backthermo.accelY[backthermo.sensorIndex] = _values[(int) (1)];
-backthermo.accelZ[backthermo.sensorIndex] = _values[(int) (2)];
+backthermo.sensorIndex = 3;
+ };
+backthermo.accelX[backthermo.sensorIndex] = _values[0];
+backthermo.accelY[backthermo.sensorIndex] = _values[1];
+backthermo.accelZ[backthermo.sensorIndex] = _values[2];
 backthermo.sensorTimes[backthermo.sensorIndex] = Common.DateTime.getNow()-backthermo.startTime;
 // The listener stops after a single reading, so each scheduled start yields one sample until
 // _service_start registers the listener again.
@@ -278,9 +264,9 @@
 // changes by more than 0.1. Example: ratios of 0.50 and then 0.65 give 0.15² = 0.0225 > 0.01, so
 // the flag is 1.
 if ((float)(backthermo.ratios[backthermo.sensorIndex]-backthermo.ratios[backthermo.sensorIndex-1])*(float)(backthermo.ratios[backthermo.sensorIndex]-backthermo.ratios[backthermo.sensorIndex-1])>0.01) { 
-backthermo.motionFlags[backthermo.sensorIndex] = (int) (1);
+backthermo.motionFlags[backthermo.sensorIndex] = 1;
  }else {
-backthermo.motionFlags[backthermo.sensorIndex] = (int) (0);
+backthermo.motionFlags[backthermo.sensorIndex] = 0;
  };
  };
 // only use the battery reading when the screen has been off long enough and the phone lay still
@@ -289,13 +275,13 @@
 // ms: the battery reading must come more than that long after the screen went off, and the sample
 // within that long of the reading. The screen must still be off, and the last three motion flags
 // must be 0.
-if (backthermo.batteryTimes[backthermo.batteryIndex]-backthermo.screenOffTime>(backthermo.intervalMinutes)*30*6*1000 && backthermo.sensorTimes[backthermo.sensorIndex]-backthermo.batteryTimes[backthermo.batteryIndex]<(backthermo.intervalMinutes)*30*6*1000 && backthermo.screenOn==Common.False && backthermo.motionFlags[backthermo.sensorIndex]==0 && backthermo.motionFlags[backthermo.sensorIndex-1]==0 && backthermo.motionFlags[backthermo.sensorIndex-2]==0) { 
+if (backthermo.batteryTimes[backthermo.batteryIndex]-backthermo.screenOffTime>(backthermo.intervalMinutes)*30*6*1000 && backthermo.sensorTimes[backthermo.sensorIndex]-backthermo.batteryTimes[backthermo.batteryIndex]<(backthermo.intervalMinutes)*30*6*1000 && !backthermo.screenOn && backthermo.motionFlags[backthermo.sensorIndex]==0 && backthermo.motionFlags[backthermo.sensorIndex-1]==0 && backthermo.motionFlags[backthermo.sensorIndex-2]==0) { 
 // battery temperature is reported in tenths of a degree
-if (backthermo.calibrationMode==Common.True) { 
+if (backthermo.calibrationMode) { 
 // Calibration stores the gap to a known base temperature. With baseTemp 25.0 and a reading of 312,
 // the offset is 25.0 − 31.2 = −6.2.
 backthermo.tempOffset = backthermo.baseTemp-backthermo.batteryReadings[backthermo.batteryIndex]*0.1;
-backthermo.stable = Common.True;
+backthermo.stable = true;
  }else {
 // With that offset, a later reading of 300 gives 30.0 − 6.2 = 23.8 °C. Any unit other than "C" is
 // shown as Fahrenheit: 32 + 1.8·23.8 = 74.84, rounded to 74.8.
@@ -307,7 +293,7 @@
  };
 // startTime is added back, so the text holds an absolute time rather than an offset.
 backthermo.lastTimeText = BA.NumberToString((backthermo.batteryTimes[backthermo.batteryIndex]+backthermo.startTime));
-backthermo.hasResult = Common.True;
+backthermo.hasResult = true;
 anywheresoftware.b4a.objects.collections.List _outlist = new anywheresoftware.b4a.objects.collections.List();
 _outlist.Initialize();
 _outlist.Add((Object)(backthermo.lastTimeText));
